The pictures on the reverse-complaint page can disagree with the complaint shown beside them. If a loaded complaint has no pictures, the ones published earlier stay. An empty entry between commas becomes a picture that has no address, and spaces around an entry are kept. When the page state is given a different order, the previous order's detail and pictures remain until a new answer succeeds.

After each successful load the pictures should be exactly those of that complaint, trimmed, without blanks, and an empty list if there are none. Switching to another order should clear the old detail and pictures at once. A failed load should still leave things as they are.

complainInfoRsp publishes two things that belong together, the detail in complainInfoObser and the pictures in picListObser, but it treats them differently. The detail is set on every successful answer. The pictures are set only when the annex string is non-empty and splitting it gives at least one element. In every other case picListObser keeps whatever it held before, so a complaint without pictures can sit next to the pictures of an earlier answer. The existing comment even says that a string of only commas leaves picListObser as it was.

The second weakness is in the entries themselves. split(",") drops trailing empty strings but keeps those at the front or in the middle, and it never trims. Take the annex string "a.jpg,,b.jpg, c.jpg". The present lines publish four entries: "a.jpg", an empty string, "b.jpg" and " c.jpg" with its leading space. Whatever draws the list probably treats each entry as an image address, so the empty one likely ends up as a broken tile and the one with the space may fail to load. With the new lines the same string gives three entries, "a.jpg", "b.jpg" and "c.jpg", in the same order.

The second example is about what is left behind. Suppose picListObser holds "a.jpg" and "b.jpg" from one successful load, and the next successful answer carries a null annex string, an empty one, or ",". Today complainInfoObser moves on to the new detail while picListObser still holds the two old names. For "," this happens because split returns an array of length zero and the length check skips it. Under the new lines all three cases publish an empty list, so the old names go away together with the old detail.

The third gap is in dealArguments, which only stores the new id. If the same object is given a different order, the old detail and pictures stay published until a successful answer replaces them. Should that load fail, they stay for good, because a failure shows the server message and returns before either observable is touched. That is awkward here, since the reverse request is built from the stored order id: the user could be reading one order's complaint while the action applies to another. I expect a view model to serve a single order most of the time, so this is probably rare, but the cost of handling it is a small comparison.

I clear in dealArguments rather than on failure. Blanking the page on failure would also hit a plain reload of the same order, where the detail on display is still right and a brief network problem should not wipe it. Comparing the incoming id with orderIdObser separates the two: the same id keeps everything, a different id resets both fields to null. The comparison has to come before the id is stored, otherwise it would never differ. On a fresh object both fields are already null, so the first call publishes nothing new. An absent ordersId reads as 0, which equals the initial id and also changes nothing; after a real order it counts as a different one and clears.

That gives picListObser two distinct blank states, and I want them written down at the field. Null means no detail is loaded for the current order, which is the state the field already starts in, so the layout binding already has to cope with it. An empty list means the complaint loaded and has no pictures. I considered using null for both, but then a reader of the field could not tell waiting from nothing to show. It still has to be checked that the adapter behind the binding really empties its view for both values instead of ignoring them.

For the parsing I prefer a small private method that always returns a list over more conditions inside complainInfoRsp. Once the result is never null, the caller can set it unconditionally, and the skipped branches that caused the stale pictures disappear. A regular expression in split could swallow repeated commas and spaces, but it would still leave an empty first entry for ",a.jpg", so a loop that trims and tests each piece is both simpler and complete. The list becomes an ArrayList instead of the fixed-size view from Arrays.asList; anything that only reads it sees no difference for a clean string.

The fragment keeps calling dealArguments, complainInfo and complainInfoRsp exactly as it does now, since no signature or field type changes. One thing I leave alone: an answer for an earlier order that arrives after the switch would still be published, because nothing in complainInfoRsp ties an answer to an order id. Solving that would need the request side to take part, and it is a separate question.

A test should pin the mixed string above to its three entries, then load a complaint with pictures followed by one with null, "" and "," and expect an empty list each time. It should also call dealArguments with the same id and expect both fields untouched, call it with another id and expect both to be null, and confirm that a failed answer for the same order changes neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint details of one order and lets the user reverse that complaint. dealArguments
  * must run before complainInfo or reverseComplain, because both build their request from the order
- * id it stores. complainInfoRsp publishes the detail and splits its comma-separated annex string
- * into picListObser for display.
+ * id it stores. Moving on to another order clears what was published for the one before.
+ * complainInfoRsp publishes the detail and turns its comma-separated annex string into
+ * picListObser for display, so each loaded detail brings its own pictures.
  */
 package com.peldalia.ddac.ui.state.order;
 
@@ -19,7 +20,7 @@
 import com.peldalia.ddac.domain.square.OrderComplainInfoRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseComplainVM extends BaseViewModel {
@@ -28,6 +29,8 @@
 
     public final ObservableField<OrderComplainInfoRsp> complainInfoObser = new ObservableField<>();
 
+    // null while no detail is loaded for the order; an empty list means that the loaded complaint
+    // has no pictures.
     public final ObservableField<List<String>> picListObser = new ObservableField<>();
 
     public final OrderComplainInfoRequest complainInfoReq = new OrderComplainInfoRequest();
@@ -40,6 +43,13 @@
         // getLong gives 0 when ordersId is absent.
         long orderId = arguments.getLong("ordersId");
 
+        // The published complaint belongs to the order stored so far. It must not stay on display
+        // for another order, not even when loading that one fails.
+        if (orderId != orderIdObser.get()) {
+            complainInfoObser.set(null);
+            picListObser.set(null);
+        }
+
         orderIdObser.set(orderId);
     }
 
@@ -51,7 +61,7 @@
 
     /**
      * Expects a non-null result. On failure it shows the server message and leaves both
-     * observables unchanged.
+     * observables unchanged. On success it replaces both, whatever they held before.
      */
     public void complainInfoRsp(DataResult<OrderComplainInfoRsp> result){
         if (!result.getResponseStatus().isSuccess()) {
@@ -61,20 +71,31 @@
 
         complainInfoObser.set(result.getResult());
 
-        String images = result.getResult().annexes;
+        picListObser.set(splitAnnexes(result.getResult().annexes));
+    }
 
-        // A string of only commas splits into an empty array, which the length check skips,
-        // leaving picListObser as it was. split drops trailing empty entries, but an empty entry
-        // between two commas stays in the list.
-        if (!TextUtils.isEmpty(images)) {
-            String[] imagesArr = images.split(",");
+    /**
+     * Gives one entry per picture named in the annex string, in the order of the string. Spaces
+     * around an entry are cut off and entries with nothing in them are left out. A missing, empty
+     * or comma-only string gives an empty list, never null.
+     */
+    private List<String> splitAnnexes(String annexes) {
+        List<String> pics = new ArrayList<>();
 
-            if (imagesArr != null && imagesArr.length > 0) {
-                // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be
-                // added or removed.
-                picListObser.set(Arrays.asList(imagesArr));
+        if (TextUtils.isEmpty(annexes)) {
+            return pics;
+        }
+
+        for (String annex : annexes.split(",")) {
+            String pic = annex.trim();
+
+            // split keeps empty entries at the front and between two commas.
+            if (!pic.isEmpty()) {
+                pics.add(pic);
             }
         }
+
+        return pics;
     }
 
     /**
